In the Polish tree texts, the alt text for a collapsed node's image is always just "Rozwiń". Someone who relies on alt text cannot tell whether expanding a branch will reveal two elements or two hundred. Pages that know the number should be able to get a Polish alt text that includes it, with the noun in the correct form: 1 element, 3 elementy, 5 elementów, 22 elementy. If the number is not known, the text should be the plain label used today. Every existing key and value must stay as it is.

The row for ALT_TAG_IMAGE_COLLAPSED holds the single word "Rozwiń", and nothing beside it carries a number. The neighbouring rows are equally fixed: "Zwiń" for an expanded node, and "Zwiń wszystkie ścieżki" and "Rozwiń wszystkie ścieżki" for the whole tree. A page that knows how many elements a collapsed branch holds therefore has no Polish wording for it. It could glue a number onto the label itself, but then it would have to supply the noun as well, and the noun is where Polish gets awkward.

Polish needs three forms here. The number 1 takes "element". Numbers ending in 2, 3 or 4 take "elementy", unless they end in 12, 13 or 14. Everything else, zero included, takes "elementów". A shared page that handles many languages should not have to know this rule, and a singular and plural pair borrowed from English would be wrong for 5 or for 22. The rule belongs with the Polish strings, so I want this class to choose the form.

One option is a single row holding a ChoiceFormat pattern, which would leave the class as strings only. It does not work, because ChoiceFormat splits the number line into ranges, while the Polish forms repeat by last digit: 22, 32 and 42 go back to the form used for 2. I would have to list ranges without end. Three rows, one per form, plus a small method that picks between them state the rule exactly and keep the wording in contents_ where a translator can change it.

Each row is a whole phrase, such as "Rozwiń ({0} elementy)", rather than a bare noun to be joined to the existing label. That repeats the verb three times, but a translator sees each complete text and can reorder it freely. These values are no longer plain labels, so the comment above contents_ has to say that they are patterns with a placeholder, since anyone reading them directly with getString gets the braces too. The key constants follow the existing convention that the value equals the name.

As for values: today a lookup of ALT_TAG_IMAGE_COLLAPSED gives "Rozwiń" whether the branch holds 5 elements or 22. With getCollapsedAltText, 5 has last digit 5, falls outside 2 to 4, and gives "Rozwiń (5 elementów)". For 22 the last digit is 2 and the last two digits are 22, so the result is "Rozwiń (22 elementy)". For 12 the last digit is also 2, but the last two digits fall in the 12 to 14 exception, so it gives "Rozwiń (12 elementów)".

Two edge cases need a decision. A negative count has no sensible noun form, and a tree that loads its branches late may well not know the number yet, so I treat any negative value as unknown and return the plain label instead of throwing. The other is digit grouping: handing MessageFormat a number would format it by the default locale of the JVM, so 1200 could come out differently from one server to the next. Passing the digits as a string avoids that and always gives "Rozwiń (1200 elementów)".

For existing users the plain lookup still returns "Rozwiń", and the surrounding rows keep their values. The one thing they could notice is three more keys when they enumerate the bundle. The method is an instance method because it reads its patterns through getString, so a page holding the result of getBundle as a plain ResourceBundle has to cast it first. Other languages probably need their own counterpart before a shared page can use this everywhere, which is a separate piece of work.

A test should pin the boundaries of the rule: 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 25, 112 and 122. Of these, 21 matters because it takes "elementów" even though it ends in 1, and 112 and 122 show that the exception looks at the last two digits only. It should also check that -1 gives exactly "Rozwiń", that 1200 shows no grouping, and that ALT_TAG_IMAGE_COLLAPSED still resolves to its present value.

@@ -6,6 +6,7 @@
  */
 package com.ibm.psw.wcl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class WclTreeResources_pl extends ListResourceBundle {
@@ -30,6 +31,9 @@
 	public static final String FDA_TEXT_ACTIONS_GO_BUTTON = "FDA_TEXT_ACTIONS_GO_BUTTON";
 	public static final String TREE_ACTIONS_SELECT_HIDDEN_LABEL = "TREE_ACTIONS_SELECT_HIDDEN_LABEL";
 	public static final String ALT_TAG_IMAGE_COLLAPSED = "ALT_TAG_IMAGE_COLLAPSED";
+	public static final String ALT_TAG_IMAGE_COLLAPSED_COUNT_ONE = "ALT_TAG_IMAGE_COLLAPSED_COUNT_ONE";
+	public static final String ALT_TAG_IMAGE_COLLAPSED_COUNT_FEW = "ALT_TAG_IMAGE_COLLAPSED_COUNT_FEW";
+	public static final String ALT_TAG_IMAGE_COLLAPSED_COUNT_MANY = "ALT_TAG_IMAGE_COLLAPSED_COUNT_MANY";
 	public static final String ALT_TAG_IMAGE_EXPANDED = "ALT_TAG_IMAGE_EXPANDED";	
 	public static final String ALT_TAG_IMAGE_COLLAPSE_ALL_TREE = "ALT_TAG_IMAGE_COLLAPSE_ALL_TREE";	
 	public static final String ALT_TAG_IMAGE_EXPAND_ALL_TREE = "ALT_TAG_IMAGE_EXPAND_ALL_TREE";		
@@ -39,7 +43,9 @@
 	/**
 	 * Each row is a key followed by its Polish value. FDA_TEXT_ rows hold full sentences, while
 	 * TEXT_ and ALT_TAG_ rows hold short labels. The FDA_TEXT_ACTIONS sentence names the button by
-	 * the value given to TEXT_ACTIONS_GO_BUTTON, so the two should change together.
+	 * the value given to TEXT_ACTIONS_GO_BUTTON, so the two should change together. The
+	 * ALT_TAG_IMAGE_COLLAPSED_COUNT_ rows are MessageFormat patterns in which {0} is the number of
+	 * elements; getCollapsedAltText picks the right one and fills it in.
 	 */
 	private static final Object[][] contents_ = {
 		{TEXT_ACTIONS_GO_BUTTON , "Wykonaj"},
@@ -57,6 +63,9 @@
 		{FDA_TEXT_ACTIONS_GO_BUTTON , "Kliknij ten przycisk, aby wykonać akcję wybraną z listy rozwijanej."},
 		{TREE_ACTIONS_SELECT_HIDDEN_LABEL , "Akcje obsługi drzewa"},
 		{ALT_TAG_IMAGE_COLLAPSED , "Rozwiń"},
+		{ALT_TAG_IMAGE_COLLAPSED_COUNT_ONE , "Rozwiń ({0} element)"},
+		{ALT_TAG_IMAGE_COLLAPSED_COUNT_FEW , "Rozwiń ({0} elementy)"},
+		{ALT_TAG_IMAGE_COLLAPSED_COUNT_MANY , "Rozwiń ({0} elementów)"},
 		{ALT_TAG_IMAGE_EXPANDED , "Zwiń"},
 		{ALT_TAG_IMAGE_COLLAPSE_ALL_TREE, "Zwiń wszystkie ścieżki"},
 		{ALT_TAG_IMAGE_EXPAND_ALL_TREE, "Rozwiń wszystkie ścieżki"},
@@ -70,6 +79,38 @@
 	 * reflection.
 	 */
 	public WclTreeResources_pl() {}
+
+	/**
+	 * Returns the alt text for the image of a collapsed node, including the number of elements in
+	 * its branch. Pass a negative count when the number is not known; the result is then the plain
+	 * ALT_TAG_IMAGE_COLLAPSED label.
+	 */
+	public String getCollapsedAltText(int count) {
+		if (count < 0) {
+			return getString(ALT_TAG_IMAGE_COLLAPSED);
+		}
+		// Passed as a string so that the digits are not grouped by the default locale.
+		Object[] arguments = { Integer.toString(count) };
+		return MessageFormat.format(getString(getCollapsedCountKey(count)), arguments);
+	}
+
+	/**
+	 * Polish has one noun form for 1, another for numbers ending in 2 to 4 unless they end in
+	 * 12 to 14, and a third for all the rest, 0 included.
+	 */
+	private static String getCollapsedCountKey(int count) {
+		if (count == 1) {
+			return ALT_TAG_IMAGE_COLLAPSED_COUNT_ONE;
+		}
+		int lastDigit = count % 10;
+		int lastTwoDigits = count % 100;
+		boolean isTeen = lastTwoDigits >= 12 && lastTwoDigits <= 14;
+		if (lastDigit >= 2 && lastDigit <= 4 && !isTeen) {
+			return ALT_TAG_IMAGE_COLLAPSED_COUNT_FEW;
+		}
+		return ALT_TAG_IMAGE_COLLAPSED_COUNT_MANY;
+	}
+
 	public Object[][] getContents() {
 	 	return contents_;
 	}
